The confirmation popup can only show its message as inert text. A phrase such as "user agreement" cannot be opened from it, and clickable spans in the supplied content get no tap handling when the popup is built. Callers building a popup should be able to make chosen phrases coloured and tappable without closing it, and links already in the content should respond too. Messages without links stay as they are.

The message reaches the screen through a single call in build, `popupWindow.tvMessage.setText(content)`, and the next statement moves on to the buttons. A text view draws a `ClickableSpan` in the link style but hands it taps only when a movement method is in place, and build installs none. Unless the layout does it, which is unlikely and still has to be checked, a link in the message looks live and does nothing. The overload of `setContent` that takes a resource id has a further limit: it goes through `getString`, which returns plain text, so a caller using resources has no span to begin with.

I want both halves covered in the Builder: a way to mark a phrase of the current content, and a build step that makes spans respond. The marking method searches the content, copies it into a `SpannableStringBuilder` and puts a `ClickableSpan` over the match. Copying keeps spans from earlier calls, so two phrases can each have their own listener. In build I look at the content itself and do not keep a flag. A flag would go stale if someone calls `setContent` again with plain text afterwards, whereas the spans always tell the truth. It also means links that callers put in themselves start to work, which is a deliberate change in behaviour for them.

Take the content "Read the user agreement first" with the phrase "user agreement". Today it is 29 characters of plain text and a tap on the phrase has no handler from build. With the new method the match starts at 9 and ends at 23, that range takes the given colour without an underline, and a tap runs the listener. For the content "Delete this?" with no link call, the span check fails, so build does to the text view exactly what it does now.

A few cases need a decision. If the phrase is absent, or no content is set yet, the builder is returned with its content untouched; links therefore have to be added after `setContent`, and the method's comment should say so. Only the first occurrence is marked, which keeps the rule simple. The link listener is called directly and nothing dismisses the window afterwards, because someone who opens an agreement still has to answer the question. The movement method also selects the pressed link, which would leave a highlight block behind the phrase, so I make the highlight transparent, again only when there is a link.

A test should pin down that a plain message gets no movement method from build, that a matched phrase carries one clickable span over 9 to 23 in the example, and that invoking it calls the listener and leaves the popup showing. It should also cover two different phrases in one message, a phrase that does not occur, and content that arrives with its own `ClickableSpan`.

@@ -13,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +241,33 @@
         }
 
         /**
+         * Makes the first occurrence of part in the current content tappable and draws it in color.
+         * A tap runs the listener and leaves the window open. Call it after setContent, once for
+         * each phrase; content that does not contain part is left as it is.
+         */
+        public Builder setContentLink(String part, @ColorInt int color, View.OnClickListener onClickListener){
+            int start = content==null ? -1 : content.toString().indexOf(part);
+            if (start<0){
+                return this;
+            }
+            // The copy keeps the spans of earlier calls.
+            SpannableStringBuilder linked = new SpannableStringBuilder(content);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            }, start, start+part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.content = linked;
+            return this;
+        }
+
+        /**
          * The overloads without a listener add a button that only dismisses the built window.
          */
         public Builder setButton(@StringRes int tag){
@@ -314,6 +346,13 @@
         public DogRequestPopupWindow build() {
             popupWindow = new DogRequestPopupWindow(context);
             popupWindow.tvMessage.setText(content);
+            // Clickable spans only receive taps through a movement method. It also selects the
+            // pressed link, so the highlight is made transparent.
+            if (content instanceof Spanned
+                    && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length>0){
+                popupWindow.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                popupWindow.tvMessage.setHighlightColor(Color.TRANSPARENT);
+            }
             popupWindow.adapter.setData(popBtns,true);
             popupWindow.llContainer.getLayoutParams().width = width;
             return popupWindow;
